Launching from Oracle ERP always opens the session in the language stored on the user's record. The ERP side already knows which language the person is working in, but it has no way to pass that along, so a user working in French inside the ERP can land in an English session. The launch URL should accept an optional LANG parameter that, when it holds a plausible language tag, sets the session language for that launch. An absent, blank or malformed value should keep today's behaviour of using the stored language.

The launch handler reads four request values: LOGIN, TENANT, ORACLE_EBS_SESSION_ID and AUTHKEY. It checks the tenant, resolves the authority, validates the ERP session and resolves the user through getAuthUser. On success it calls initializeUserSessionContext with UserSessionContext.EBS, user.getLogin() and user.getLangKey(). The language of the new session therefore always comes from the stored user record. The inline comment says so directly: the session is built from the stored login and language key.

That is the gap. The caller, the ERP, has context this handler never sees, including the language the user is working in right now. The @RequestParam map already receives every query parameter, so a LANG value on the launch URL reaches the method today, but nothing reads it. A multilingual user who switches language in the ERP still lands in whatever language their record holds. That may be a default set when the account was synced and never changed. The fix belongs in this handler because it is the only place where the session language is chosen for this kind of launch.

I want LANG to be optional and conservative. It should only decide the language passed to initializeUserSessionContext. It must not touch the user lookup, the authority, the ERP session check or the audit events. The login passed to the session stays user.getLogin(). The success and failure audit texts stay the same, and so do the redirect target and every exception path.

I read LANG with request.getParameter, like the other four values, rather than through requestParams. Mixing the two styles in one method would be odd. getParameter also returns null for a missing parameter, which is exactly the "not supplied" case I need. I log the raw value next to the other launch values, because it is not sensitive and it helps explain why a session opened in an unexpected language.

Choosing the key goes into a small private helper, resolveLangKey(requestedLang, user), so the success branch stays readable. The helper returns user.getLangKey() when LANG is null. It also returns the stored key when LANG is blank after trimming, so that an ERP template that always emits LANG= with nothing after it behaves like today. Otherwise it checks the trimmed value against a precompiled pattern. The pattern is two or three letters, optionally followed by a hyphen and a two-letter region. If the value matches, the helper returns it lower-cased with Locale.ROOT. If it does not match, the helper logs that the value is ignored and falls back to the stored key.

I considered other approaches. One is to parse LANG with Locale.forLanguageTag and accept anything it returns. That method almost never fails. It maps junk to an empty or odd locale, so it would let garbage through into the session instead of rejecting it. Another is to check LANG against a list of languages the application supports. That list lives elsewhere, probably in configuration or a message-source setup, and this controller has no access to it. Duplicating it here would drift. A tight shape check is the honest middle ground. It keeps free text, long strings and anything with odd characters out of the session, and leaves the question of whether translations exist for that language to the code that already handles the stored key. Presumably that code copes with a stored key the application lacks resources for, and this still needs checking.

I lower-case the value because stored language keys in this kind of user model are usually lower case, such as "en" or "pt-br". Keeping the same form means any comparison or resource lookup done later with the session language works the same for a launched key as for a stored one. I use Locale.ROOT so the result does not depend on the server's default locale. The classic case is a Turkish default locale turning "I" into a dotless i.

Some worked examples. With no LANG parameter and a stored key of "en", the session opens with "en" today and still opens with "en" afterwards. With LANG=fr and a stored key of "en", the session opens with "en" today because LANG is ignored; afterwards it opens with "fr". With LANG=PT-BR, the trimmed value matches the pattern and the session gets "pt-br". With LANG=english, the value has seven letters and no hyphen, so it fails the pattern. The helper logs that it is ignoring "english" and the session uses the stored "en". With LANG= (empty), the trimmed value is empty and the stored key is used without the "ignoring" log line.

The override only applies on the success path. It runs after getAuthUser has returned a non-null user, so an invalid or missing user still produces the same failed audit event and IllegalStateException as before. LANG plays no part in the tenant, authority or ERP session checks, and the order of those checks stays the same. Since the helper is only reached with a non-null user, it does not need to guard against a null user. If the stored langKey is itself null, the fallback returns null exactly as the current call does, so that case is unchanged too.

Besides the method body, a few other places need updating. Locale and java.util.regex.Pattern need imports. The pattern becomes a static final field next to the logger, so it is compiled once. The comment above initializeUserSessionContext is no longer true and has to say the language may come from LANG. The header comment describing the launch should mention the optional parameter, so that anyone reading the contract of this endpoint sees it.

A test should cover several things. A launch without LANG passes the user's stored langKey to initializeUserSessionContext. LANG=fr passes "fr". LANG=PT-BR passes "pt-br". LANG values such as "english", "e", "en_US" and "en-" fall back to the stored key. A blank LANG falls back silently. A failed user lookup with LANG present still registers the failed audit event and throws the same IllegalStateException message. It would also be worth asserting that the login passed alongside the language is still user.getLogin() and not the raw LOGIN parameter.

@@ -3,7 +3,9 @@
  * AUTHKEY from the request, requires the tenant to exist and not be inactive, resolves the
  * authority from the key, validates the ERP session, and then resolves the user through
  * getAuthUser with auth type "OracleErp". On success it initialises an EBS user session, registers
- * a successful audit event and redirects to the secure home page. Otherwise it registers a failed
+ * a successful audit event and redirects to the secure home page. An optional LANG parameter that
+ * looks like a language tag sets the session language for this launch; otherwise the user's
+ * stored language key is used. Otherwise it registers a failed
  * audit event and throws.
  */
 package com.mivirel.reporting.web.controllers.launchers;
@@ -25,7 +27,9 @@
 import com.mivirel.reporting.services.exceptions.UserExceededException;
 import com.mivirel.reporting.web.session.UserSessionContext;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +50,9 @@
 public class OracleERPLaunchController extends AbstractLaunchController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OracleERPLaunchController.class);
+
+	// Accepts a two or three letter language, optionally followed by a two letter region.
+	private static final Pattern LANG_KEY_PATTERN = Pattern.compile("^[A-Za-z]{2,3}(-[A-Za-z]{2})?$");
 
 	@Autowired private TenantRepository tenantRepository;
 
@@ -69,12 +76,15 @@
 		final String tenantShortName = request.getParameter("TENANT");
 		final String sessionToken = request.getParameter("ORACLE_EBS_SESSION_ID");
 		final String authKey = request.getParameter("AUTHKEY");
+		// Optional; when absent or unusable the user's stored language key is used.
+		final String requestedLang = request.getParameter("LANG");
 		LOGGER.info("Oracle ERP login request from domain = {}", domain);
 		LOGGER.info("Logged in user = {}", userName);
 		LOGGER.info("Tenant Short Name = {}", tenantShortName);
 		// Only whether a session token is present is logged, never its value.
 		LOGGER.info("sessionToken present = {}", sessionToken != null);
 		LOGGER.info("Authority Key = {}", authKey);
+		LOGGER.info("Requested language = {}", requestedLang);
 
 		Tenant tenant = tenantRepository.findByShortName(tenantShortName);
 		if (tenant == null) {
@@ -97,9 +107,11 @@
 		if (user != null) {
 			final UserSessionContext userSessionContext = UserSessionContext.EBS;
 
-			// The session is built from the stored login and language key, which may differ in
-			// case from LOGIN because lookups ignore case.
-			initializeUserSessionContext(response, userSessionContext, user.getLogin(), user.getLangKey());
+			// The session is built from the stored login, which may differ in case from LOGIN
+			// because lookups ignore case. The language comes from LANG when it is a usable
+			// language tag, and from the stored language key otherwise.
+			final String langKey = resolveLangKey(requestedLang, user);
+			initializeUserSessionContext(response, userSessionContext, user.getLogin(), langKey);
 
 			EventContext context = new AuthnticationContextTranslator(AuditActionType.EBS_AUTHENTICATION,
 					AuditChangeType.SUCCESS, user.getLogin(), "Oracle EBS user authentication successful").getContext();
@@ -117,4 +129,24 @@
 		throw new IllegalStateException("Exception: User not found... : " + userName);
 	}
 
+	/**
+	 * Chooses the language key for the launched session. A LANG value shaped like a language tag
+	 * (for example "fr" or "pt-BR") is used in lower case; a missing, blank or malformed value
+	 * falls back to the user's stored language key.
+	 */
+	private String resolveLangKey(String requestedLang, User user) {
+		if (requestedLang == null) {
+			return user.getLangKey();
+		}
+		final String trimmed = requestedLang.trim();
+		if (trimmed.isEmpty()) {
+			return user.getLangKey();
+		}
+		if (!LANG_KEY_PATTERN.matcher(trimmed).matches()) {
+			LOGGER.info("Ignoring unsupported launch language = {}", requestedLang);
+			return user.getLangKey();
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
